The seasons list loses the reader's place. Every time season data arrives, the whole list is rebuilt and starts again at its first row, even if the user has already scrolled down. Data is also requested each time the screen is created, so a rotation can cause the same jump once the answer comes in.

The list should stay where the user left it when data is refreshed, when an empty result arrives in between, and when the screen is recreated. If the remembered row no longer exists, starting at the top is fine. First-time opening must look as it does now.

The observer on `mViewModel.season` assigns a new `SeasonsParentAdapter` to `rvSeasonsList` for each emission. When `RecyclerView` gets a new adapter through its `adapter` property, it removes the existing row views. `LinearLayoutManager` then has no child to anchor on, so the next layout begins at position 0. The first emission hides this, because the list is at the top anyway. Any later emission throws away the user's scroll position.

A later emission is easy to get. `onCreate` calls `mViewModel.callApis()` unconditionally, while the view model comes from `ViewModelProvider` and survives a rotation. After a rotation, the new activity probably first receives the season list that the view model still holds, and then a second list when the repeated request completes. `RecyclerView` can restore its own scroll state for the first of these, but the second one replaces the adapter and the position is gone again.

The most direct cure is to carry the layout manager's state across the adapter replacement. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which hold the anchor row and its pixel offset, so I do not have to compute either. `showSeasons` takes that state before the assignment and hands it back afterwards. If a restored state has not been laid out yet, `onSaveInstanceState` returns a copy of that pending state, so two emissions in quick succession do not lose it.

I consider three alternatives. `swapAdapter` without recycling the existing views would keep the anchor, but it reuses view holders created by the old adapter, and whether `SeasonsParentAdapter` tolerates that would have to be checked in that class. Updating one long-lived adapter with a diff would be neater, but it needs changes to that adapter and a dependable notion of identity for `SeasonModel`. Skipping `callApis` after a rotation would only hide one trigger, and it would also stop a refresh that happens today. Keeping the position inside the activity avoids all of this.

Concrete values make the difference clear. Suppose 12 seasons are shown and the row at index 6 is at the top of the list when another 12 seasons arrive. Under the present lines the new adapter is laid out from index 0. With the state handed back, the layout starts from index 6 with the same offset. If the new list holds only 4 seasons, index 6 is out of range, so `LinearLayoutManager` ignores the anchor and starts at index 0, which is acceptable.

The empty result needs more care. If an empty list arrives between two full ones, the state taken from the empty list has no anchor, and storing it would overwrite the useful one. `rememberListPosition` therefore takes a new state only when the current adapter reports more than 0 items, and `mListState` otherwise keeps its last value. With 12 seasons at index 6, then none, then 12 again, the list returns to index 6. On the very first emission there is no adapter and, on a fresh start, `mListState` is null, so nothing is restored and the screen opens as before.

The same remembered state has to survive recreation, because a rotation while the list is empty would leave `RecyclerView` with nothing useful to save. I write `mListState` to the bundle in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered, so the first emission can already use it. The anchor is an index, not a season: if a new season is inserted above, the view shifts by one row. I accept that, since nothing here tells me how to recognise the same season in two lists.

A test should emit a full list, scroll, emit again and check the first visible row. It should repeat this with an empty list in between, with a shorter list, and with a recreation of the activity. Any scroll position inside a nested list is outside this work, because the nested adapters are still rebuilt. The dependency injection code refers to `SeasonsActivity` by name, and both the class name and the injected `viewModelFactory` field stay as they are, so it is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Shows the seasons list and opens the match list for a tapped series. onCreate makes this
  * activity the view model's navigator and dialog host, binds the layout and requests the data. It
- * then rebuilds the outer adapter on every season emission. The nested adapters report taps back
+ * then rebuilds the outer adapter on every season emission and puts the list back to the row the
+ * user had reached, also after the activity is recreated. The nested adapters report taps back
  * through onSeasonItemClick.
  */
 package com.dranoren.ui.more.seasons
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,9 @@
     private lateinit var mBinding: ActivitySeasonsBinding
     private lateinit var mViewModel: SeasonsViewModel
 
+    // Scroll position of the outer list, taken when the list last had rows.
+    private var mListState: Parcelable? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -43,14 +48,41 @@
         mBinding.rvSeasonsList.layoutManager =
             LinearLayoutManager(this)
 
+        mListState = savedInstanceState?.getParcelable(STATE_SEASONS_LIST)
+
         mViewModel.callApis()
 
         // Registering after callApis still receives the result, because LiveData delivers its
-        // current value to a newly active observer. Each emission replaces the whole adapter
-        // instead of updating the existing one.
+        // current value to a newly active observer.
         mViewModel.season.observe(this, Observer<List<SeasonModel>> {
-            mBinding.rvSeasonsList.adapter = SeasonsParentAdapter(it, this)
+            showSeasons(it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(STATE_SEASONS_LIST, mListState)
+    }
+
+    private fun showSeasons(seasons: List<SeasonModel>) {
+        rememberListPosition()
+        // Each emission replaces the whole adapter instead of updating the existing one. That
+        // sends the list to its first row, so the position is restored afterwards.
+        mBinding.rvSeasonsList.adapter = SeasonsParentAdapter(seasons, this)
+        mListState?.let { mBinding.rvSeasonsList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun rememberListPosition() {
+        // An empty list has no position, so the one from the last filled list is kept.
+        val rowCount = mBinding.rvSeasonsList.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            mListState = mBinding.rvSeasonsList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private companion object {
+        const val STATE_SEASONS_LIST = "seasons_list_state"
     }
 
     override fun onSeasonItemClick(key: String, title: String) {
